Holding a RepeatingImageButton repeats at one constant pace for the whole press. A pace slow enough for single steps makes long scrolls tedious, and a faster one makes short holds overshoot. Let a button opt in to repeats that speed up gradually while it is held, through setRepeatAcceleration(fastestDelay, rampRepeats), and go back to the constant pace through clearRepeatAcceleration(). Every press should begin at the button's normal delay and never become slower than that. Zero or negative arguments should be refused with an IllegalArgumentException. Buttons that do not opt in must keep their present timing.

The pace of a held button is decided in one spot. RepeatRunnable notifies the listener, checks isPressed, and then reposts itself with postDelayed and repeatDelay. Nothing about how long the press has lasted enters that call, so the tenth wait is as long as the first.

That leaves whoever sets up a button with a single number for two different needs. The default is 500 ms, and I know of a caller that sets repeatDelay to 400L and assigns its own repeatListener. At 400 ms a short hold is easy to control, but travelling a long way means waiting out every step. Setting repeatDelay to 100 would fix the long hold and spoil the short one, because two or three extra repeats would slip in before the user lets go.

The information needed to tell the two situations apart is already kept. repeatCount is reset to zero in performLongClick and goes up by one for each in-press repeat, just before onRepeat is called. It therefore says how far into the press we are, and it starts afresh with every long press. I want the wait to be a function of that count.

I consider keeping a separate current-delay field that shrinks on each run. It would need its own reset in performLongClick, and it would drift from repeatDelay if someone changed that field during a press. Computing the wait from repeatCount and repeatDelay each time has no extra per-press state to go stale, so I prefer it.

Elapsed time since pressStartTime is another candidate. It would tie the curve to when the UI thread gets round to running things, so a stall would jump the speed ahead without the user having seen the steps in between. Counting repeats ties the pace to what the listener has actually been told, and it makes the sequence of waits exact, which is also easier to test.

For the shape I choose a straight line from repeatDelay down to a fastest delay, spread over a given number of repeats. Halving the delay every few repeats would be about as short to write, but it gives sudden jumps, and a jump from 400 to 200 is just the kind of surprise that causes overshoot. A line needs only two settings, and both are easy to explain.

The first wait should be the full repeatDelay, so that the start of a hold feels the same as it does now. By the time the wait is chosen, notifyRepeat(false) has already counted the current run, so the count is 1 after the first run. I subtract one before placing the press on the ramp. Anything at or below zero then gives plain repeatDelay, which also covers a count that is still zero.

Take repeatDelay at 400 with setRepeatAcceleration(100, 6). Under the present lines the waits are 400, 400, 400 and so on, so runs fall at about 0, 400, 800, 1200 and 1600 ms. Under the new lines the waits are 400, 350, 300, 250, 200, 150 and then 100 from there on. Runs fall at about 0, 400, 750, 1050, 1300, 1500, 1650 and 1750 ms, and every 100 ms afterwards. Ignoring scheduling lag, a three-second hold goes from 8 repeats to 20.

With no acceleration set, the number of ramp repeats is zero and nextRepeatDelay returns repeatDelay straight away. The button with 400L therefore still waits 400 ms each time, and an untouched one still waits 500 ms. repeatDelay stays a public, writable field, so existing assignments to it keep compiling and keep their meaning.

One odd configuration is a fastest delay equal to or above repeatDelay, for example 600 against 400. Following the line literally would make the button slow down as it is held, which nobody asks for. I return repeatDelay in that case. I do not reject it in the setter, because repeatDelay can be assigned before or after the setter is called, and the order of two setup statements should not decide whether one of them throws.

Values of zero or below are different, since they are wrong whatever repeatDelay is. A fastest delay of zero would repost the runnable with no pause for as long as the button is held and crowd the UI queue, and a ramp of zero repeats would silently mean off. setRepeatAcceleration throws an IllegalArgumentException for both before storing anything, so a refused call leaves the earlier settings intact. Turning the feature off has its own method, clearRepeatAcceleration, which says what it does.

The two settings belong together, so I keep them private behind that setter, even though repeatDelay next to them is public. Because the wait is computed afresh for each repost, a change made during a press applies from the next wait that is chosen, while a wait already posted runs its course. The release call passes true to notifyRepeat and is not counted, so it does not move the ramp, and it needs no change.

Some comments stop being accurate once this exists. The opening description promises a fixed delay, the note on repeatDelay describes it as simply the time between runs, and the worked example on repeatCount holds only when the delay is constant. I correct all three, and I note beside the reset in performLongClick that it now also returns the pace to its start, so that nobody drops it as mere bookkeeping.

A test can pin most of this down without a clock by setting repeatCount and reading nextRepeatDelay. With 400, 100 and 6 it should see 400 at counts 0 and 1, 350 at 2, 150 at 6, and 100 at 7 and at 50. It should also see 400 throughout with no acceleration, after clearing it, and with a fastest delay of 600. Two more cases should check that zero for either argument throws and leaves the former ramp in force. One test through performLongClick should confirm that a second press begins again with the 400 ms wait.

@@ -1,6 +1,7 @@
 /*
  * A focusable, long-clickable button that, once a long press begins, calls its RepeatListener over
- * and over at a fixed delay until the press ends. performLongClick records the start time, resets
+ * and over until the press ends. The delay between calls is fixed, unless setRepeatAcceleration has
+ * been used, in which case it shrinks as the press goes on. performLongClick records the start time, resets
  * the counter and posts RepeatRunnable, which notifies the listener and reposts itself while the
  * view stays pressed. Releasing the DPAD center or Enter key, or lifting a touch, removes pending
  * runs and, if a press was active, sends one final notification that is not counted. The view's
@@ -24,13 +25,25 @@
    public static final int DEFAULT_VALUE = 0;
    public View.OnClickListener clickListener;
    /**
-    * Milliseconds between reposted repeat runs while the button stays pressed.
+    * Milliseconds between reposted repeat runs while the button stays pressed. With acceleration
+    * set, this is the first and longest wait of each press.
     */
    public long repeatDelay = 500L;
+   /**
+    * Shortest wait in milliseconds that acceleration may reach; only read while
+    * accelerationRepeats is above zero.
+    */
+   private long fastestRepeatDelay;
+   /**
+    * Number of repeats over which the wait falls from repeatDelay to fastestRepeatDelay. Zero, the
+    * default, keeps the delay fixed.
+    */
+   private int accelerationRepeats = 0;
    public RepeatingImageButton.RepeatListener repeatListener;
    /**
-    * Counts only in-press repeats; performLongClick resets it to zero, so with the 500 ms delay,
-    * runs at roughly 0, 500 and 1000 ms leave it at 3, and the release call does not add to it.
+    * Counts only in-press repeats; performLongClick resets it to zero, so with a fixed 500 ms
+    * delay, runs at roughly 0, 500 and 1000 ms leave it at 3, and the release call does not add to
+    * it. nextRepeatDelay reads it to tell how far the speed-up has come.
     */
    public int repeatCount = 0;
    /**
@@ -68,6 +81,50 @@
 
    }
 
+   /**
+    * Makes repeats speed up during a long press. The first wait lasts repeatDelay; each later one
+    * is shorter by an equal share, until after rampRepeats further repeats the wait is
+    * fastestDelay, where it stays until the press ends. A fastestDelay that is not below
+    * repeatDelay has no effect, so a button never slows down while it is held.
+    *
+    * @param fastestDelay shortest wait between repeats in milliseconds, above zero
+    * @param rampRepeats number of repeats the speed-up is spread over, above zero
+    */
+   public final void setRepeatAcceleration(long fastestDelay, int rampRepeats) {
+      // A wait of zero would repost without pause and crowd the UI thread's message queue.
+      if (fastestDelay <= 0L) {
+         throw new IllegalArgumentException("fastestDelay must be above zero: " + fastestDelay);
+      }
+      if (rampRepeats <= 0) {
+         throw new IllegalArgumentException("rampRepeats must be above zero: " + rampRepeats);
+      }
+      this.fastestRepeatDelay = fastestDelay;
+      this.accelerationRepeats = rampRepeats;
+   }
+
+   /**
+    * Returns to the fixed repeatDelay. During a press this applies from the next wait on.
+    */
+   public final void clearRepeatAcceleration() {
+      this.accelerationRepeats = 0;
+   }
+
+   /**
+    * Milliseconds to wait before the next repeat, worked out from the repeats counted so far.
+    */
+   public final long nextRepeatDelay() {
+      // The first run is already counted when its wait is chosen, so the ramp starts one later.
+      int steps = this.repeatCount - 1;
+      if (this.accelerationRepeats <= 0 || steps <= 0 || this.fastestRepeatDelay >= this.repeatDelay) {
+         return this.repeatDelay;
+      }
+      if (steps >= this.accelerationRepeats) {
+         return this.fastestRepeatDelay;
+      }
+      long range = this.repeatDelay - this.fastestRepeatDelay;
+      return this.repeatDelay - range * steps / this.accelerationRepeats;
+   }
+
    @Override
    public final boolean onKeyDown(int code, KeyEvent event) {
       // These keys still go to the superclass so it can update press state, but they are always
@@ -114,6 +171,8 @@
       // Marks the session active; the release handlers only send their final notification when
       // this is non-zero.
       this.pressStartTime = SystemClock.elapsedRealtime();
+      // Also puts an accelerating button back to its normal delay, since nextRepeatDelay works
+      // from this count.
       this.repeatCount = 0;
       // post rather than a direct call, so the first repeat runs on the next pass of the UI
       // thread's message queue.
@@ -133,11 +192,12 @@
       @Override
       public final void run() {
          RepeatingImageButton button = RepeatingImageButton.this;
+         // Counts this run first, so the wait chosen below already takes it into account.
          button.notifyRepeat(false);
          // The chain stops on its own once the view is no longer pressed, even without a release
          // event reaching the handlers above.
          if (button.isPressed()) {
-            button.postDelayed(this, button.repeatDelay);
+            button.postDelayed(this, button.nextRepeatDelay());
          }
       }
    }
